Horizontal speed depends on which way the player moves. Any forward or backward input, however small, moves the player by the full amount, but a purely sideways input is scaled by its own size, so a partial sideways press is much slower than the same press forward. Uneven diagonals are also wrong: any mix of forward and strafe is sent at exactly 45 degrees, even when one is barely pressed. Every non-zero input should move by the full amount, in the direction the two inputs really describe. Straight and evenly diagonal movement should stay as it is.

The trouble is in moveRelative, which treats its two inputs by different rules. When forward is not zero, it is forced to 1.0 or -1.0, strafe is set to 0.0, and any strafe that was present survives only as a 45 degree turn of the yaw. When forward is zero, that whole branch is skipped and strafe reaches the final formulas at its raw size. So forward input carries only a sign, while sideways input on its own carries a magnitude.

With a yaw of 0 and a multiplier of 1, forward 0.3 with no strafe is raised to 1.0 and gives X of about 0 and Z of 1. Strafe 0.3 with no forward is left alone and gives X of 0.3 and Z of about 0. The same amount of input moves the player less than a third as far merely because it points sideways. Inputs of exactly 1 or -1 hide this, since the raw strafe is then already the size the forward path would force.

The second fault comes from the same branch. It looks only at the sign of strafe, so the turn is always 45 degrees. Forward 1 with strafe 0.25 at yaw 0 ends with an angle of 45 degrees and gives about 0.707 on both axes, as if the two were pressed equally. It also makes the result jump: strafe 1 alone moves straight along X, but adding forward 0.01 swings the motion halfway towards Z.

I want one rule for every non-zero input: the pair gives a direction and the multiplier gives the distance. Dividing forward and strafe by the length of the pair, from Math.hypot, does that. The lines that set X and Z already combine both values with the sine and cosine of the yaw, and those two contributions are perpendicular and equally scaled, so a pair of length 1 always yields a motion as long as the multiplier. They need no change, and the yaw no longer has to be turned, so the rotYaw copy has no purpose.

A narrower fix would be to force a lone strafe to 1.0 or -1.0 just as forward is. That would even out the speed but leave uneven diagonals stuck at 45 degrees, and it would add another branch to logic that is already a chain of sign checks. The opposite choice, letting the input size scale the speed everywhere, would slow down partial forward input that moves at full speed today. The existing clamp shows that full speed is the intent, so I keep that and bring sideways movement into line with it.

Under the new lines, strafe 0.3 alone has length 0.3, becomes 1, and gives X of 1 and Z of about 0, the mirror of forward 0.3. Forward 1 with strafe 0.25 has a length of about 1.031, so at yaw 0 it gives X of about 0.243 and Z of about 0.970: full speed, leaning slightly sideways. Forward 1 with strafe 1 still gives about 0.707 on each axis, though the last digit of the double may differ because the arithmetic takes another route.

Division by zero is the obvious risk, but the early return for both inputs at 0.0 comes before the division, and negative zero compares equal to 0.0 as well. Negative inputs keep their signs through the division, so backward diagonals still point backward. An infinite input would now give NaN where forward used to be clamped, but an infinite movement input makes no sense and I see no reason to add handling for it.

moveByInput passes Limits.strafe and Limits.forward straight through, so it picks up the new behaviour without a change to its call. If something scales those values down to slow the player, that slowdown has been reaching sideways movement only, and it will now reach none; a caller that wants it has to lower the speed it passes. That deserves to be said beside the call, and the class comment and a comment on moveRelative should state the rule too.

A test should pin down that X and Z together have the length of the multiplier for several yaws and for partial, uneven and negative inputs. It should also check that strafe 0.3 alone matches strafe 1 alone, that forward 1 with strafe 0.25 keeps X at a quarter of Z at yaw 0, that the even diagonal stays near 0.707, and that zero input still zeroes both axes. All of these except the zero-input check need a small tolerance, because the sine and cosine are not exact.

@@ -1,7 +1,8 @@
 /*
  * Turns movement input and the player's yaw into a horizontal motion vector, and reads or changes
  * movement-related player state through one shared client instance. moveByInput feeds the current
- * input into moveRelative, which writes X and Z into the caller's vector.
+ * input into moveRelative, which writes X and Z into the caller's vector. The input chooses only the
+ * direction of that motion; its length comes from the speed the caller passes.
  */
 package flashy;
 
@@ -9,40 +10,32 @@
 {
     private static final GameClient2 game = GameClient2.getInstance();
     
+    // Sets X and Z of vec to a horizontal motion of length amountMultiplier. movementZ (forward) and
+    // movementX (strafe) give only the direction, relative to rotationYaw: their ratio sets the
+    // angle, and their size never changes the speed. If both are 0, there is no horizontal motion.
     public static void moveRelative(final Vec33 vec, final double amountMultiplier,
                                     final float rotationYaw, final double movementX,
                                     final double movementZ) {
         double forward = movementZ;
         double strafe = movementX;
-        float rotYaw = rotationYaw;
         // With no input, the vector's horizontal motion is zeroed and the yaw is not used.
         if (forward == 0.0 && strafe == 0.0) {
             vec.setZ(0.0);
             vec.setX(0.0);
             return;
         }
-        if (forward != 0.0) {
-            // Diagonal input: turn the yaw by 45 degrees and move straight along it
-            if (strafe > 0.0) {
-                rotYaw += forward > 0.0 ? -45 : 45;
-            }
-            else if (strafe < 0.0) {
-                rotYaw += forward > 0.0 ? 45 : -45;
-            }
-            // Forward is clamped to ±1 and strafe is folded into the yaw, so a diagonal moves no
-            // faster than straight ahead. For example, with yaw 0, forward 1 and strafe 1, the
-            // angle becomes 45 degrees, giving X and Z of about 0.707 times the multiplier each.
-            strafe = 0.0;
-            if (forward > 0.0) {
-                forward = 1.0;
-            }
-            else if (forward < 0.0) {
-                forward = -1.0;
-            }
-        }
-        // The 90-degree offset makes yaw 0 with forward 1 give X = 0 and Z = multiplier.
-        final double cos = Math.cos(Math.toRadians(rotYaw + 90.0F));
-        final double sin = Math.sin(Math.toRadians(rotYaw + 90.0F));
+        // Scale the input to length 1, so that a diagonal moves no faster than straight ahead and a
+        // partial sideways input no slower than a partial forward one. For example, with yaw 0,
+        // forward 1 and strafe 1 give X and Z of about 0.707 times the multiplier each, while
+        // forward 1 and strafe 0.25 give about 0.243 and 0.970 times the multiplier.
+        // Both inputs being 0 is handled above, so the length is never 0 here.
+        final double inputLength = Math.hypot(forward, strafe);
+        forward /= inputLength;
+        strafe /= inputLength;
+        // The 90-degree offset makes yaw 0 with forward 1 give X = 0 and Z = multiplier, and yaw 0
+        // with strafe 1 give X = multiplier and Z = 0.
+        final double cos = Math.cos(Math.toRadians(rotationYaw + 90.0F));
+        final double sin = Math.sin(Math.toRadians(rotationYaw + 90.0F));
         vec.setX(forward * amountMultiplier * cos + strafe * amountMultiplier * sin);
         vec.setZ(forward * amountMultiplier * sin - strafe * amountMultiplier * cos);
     }
@@ -63,7 +56,9 @@
     }
     
     public static void moveByInput(final Vec33 vec, final double speed) {
-        // The strafe input becomes movementX and the forward input becomes movementZ.
+        // The strafe input becomes movementX and the forward input becomes movementZ. Any non-zero
+        // input moves at the full speed, so a caller that wants slower movement for a partial input
+        // has to pass a lower speed.
         moveRelative(vec, speed, MovementUtils.game.player.rotationYaw, Limits.strafe, Limits.forward);
     }
 
